A listener built around a plain callback only hears that the gesture finished. When the gesture starts, moves or is cancelled, nothing reaches the code that supplied the callback, while a target of the ScanListener kind gets all of those events. A screen using a callback therefore cannot show a preview during the gesture or undo it on cancellation. Let code that builds a callback listener also ask, stage by stage, to be told of the start, the progress and the cancellation, with the event passed on for the first two. Listeners built as they are today must behave exactly as before.

The class comment sets out the routing. With tag 0, all four lifecycle events reach a ScanListener: onStart calls cancel, refresh calls complete, onAdded calls progress and onRemoved calls start. A listener built from a Function1 gets tag 3, and for that tag only refresh does anything. In the other three events the switch falls to its default branch, which returns at once. The events do arrive at this object, but they are dropped there.

That is a real gap for a callback user. Someone who wants to move a view along with the gesture, and put it back if the gesture is abandoned, has to supply a ScanListener and tag 0 instead of a function. The information is already in hand, since onAdded receives a ToggleListener and passes it to progress for tag 0. What is missing is a way to hand over functions for those stages and a place in the default branches to call them.

I want a second callback constructor that takes the existing callback plus three optional ones, for start, progress and cancel. Start and progress are Function1 and receive the ToggleListener. Cancel is a Function0, because that event carries no argument. The start callback gets the event even though ScanListener.start() takes none, because a preview probably needs to know where the gesture began. The names follow the ScanListener vocabulary, since onStart leading to cancel and onRemoved leading to start would confuse anyone who had to choose by method name.

I considered giving this its own tag, with a small holder object as the target. That would change what target contains for a callback listener, and both type and target are public fields, so other code may read them. Keeping tag 3 and keeping the callback itself in target avoids that question. The additional functions live in private final fields. A setter would also work, but then the functions could change halfway through a gesture, and fixing them at construction fits the two existing fields, which are final as well.

Because the fields are final, every constructor has to settle them. The one-argument constructor delegates with three nulls, so it still enables the listener, still uses tag 3 and still stores the callback. The constructor taking a target and a tag sets all three to null. That makes a plain null check in each default branch enough: a listener with tag 1 or 2 reaches the same branch, but it can never hold one of these functions, so it keeps doing nothing there. Case 0 is left alone in all three switches.

Take a listener built with a callback c, and an event e delivered to onAdded. At present kind is 3, the default branch returns and e is lost. If the listener is built with c, a null start function, a progress function p and a null cancel function, the same call runs p.invoke(e). With that same listener, onRemoved(e) and onStart() still do nothing, because their functions are null. Built with c alone, all three events remain silent. With tag 0, onAdded(e) still ends in listener.progress(e) and goes no further.

Existing users should not notice anything. Elsewhere in the program a DispatchingListener is taken out of a pair by a cast, and setEnabled is called on it; neither depends on how it was constructed. The class comment does need correcting, since it says flatly that the other three events do nothing for callback tags, and so does the remark in the one-argument constructor, which ties the lack of effect to the tag rather than to the absent functions.

A test should build a listener with all three functions and check that onRemoved and onAdded each deliver the very event they were given, and that onStart triggers only the cancel function. A second test should supply just one function and confirm that the other stages pass quietly without an exception. A third should cover the one-argument constructor and a tag 2 listener, to show that start, progress and cancel events remain without effect for both.

@@ -2,20 +2,43 @@
  * ToggleGroup callback that routes lifecycle events to a target chosen by a byte tag. With tag 0,
  * onStart, refresh, onAdded and onRemoved call the ScanListener's cancel, complete, progress and
  * start. With tag 2, refresh pops the navigator's current entry. With tags above 2 or below 0,
- * refresh hands this listener to a Function1 callback, and the other three events do nothing.
+ * refresh hands this listener to a Function1 callback, and the other three events do nothing
+ * unless the listener was built with gesture callbacks. In that case onRemoved and onAdded pass
+ * their event to the start and progress callbacks, and onStart invokes the cancel callback.
  */
 package unnamed;
 
 public final class DispatchingListener extends ToggleGroup {
     public final byte type;
     public final Object target;
+    // Optional callbacks for the stages of a gesture. A null callback means the stage is ignored.
+    private final kotlin.jvm.functions.Function1 startCallback;
+    private final kotlin.jvm.functions.Function1 progressCallback;
+    private final kotlin.jvm.functions.Function0 cancelCallback;
 
     public DispatchingListener(kotlin.jvm.functions.Function1 callback) {
-        // This constructor fixes the tag at 3, so only refresh has an effect: it invokes the
-        // callback with this listener.
+        // Without gesture callbacks only refresh has an effect: it invokes the callback with this
+        // listener.
+        this(callback, null, null, null);
+    }
+
+    /**
+     * Builds a callback listener that can also follow the gesture before refresh. The start and
+     * progress callbacks receive the ToggleListener of their event. Each of the last three
+     * arguments may be null, and the matching event then does nothing.
+     */
+    public DispatchingListener(
+            kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function1 startCallback,
+            kotlin.jvm.functions.Function1 progressCallback,
+            kotlin.jvm.functions.Function0 cancelCallback) {
+        // Callback listeners always carry tag 3.
         super(true);
         this.type = (byte) 3;
         this.target = callback;
+        this.startCallback = startCallback;
+        this.progressCallback = progressCallback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -28,6 +51,9 @@
                 listener.cancel();
                 return;
             default:
+                if (this.cancelCallback != null) {
+                    this.cancelCallback.invoke();
+                }
                 return;
         }
     }
@@ -73,6 +99,9 @@
                 listener.progress(dragState);
                 return;
             default:
+                if (this.progressCallback != null) {
+                    this.progressCallback.invoke(dragState);
+                }
                 return;
         }
     }
@@ -87,6 +116,9 @@
                 listener.start();
                 return;
             default:
+                if (this.startCallback != null) {
+                    this.startCallback.invoke(dragState);
+                }
                 return;
         }
     }
@@ -99,5 +131,8 @@
         super(false);
         this.type = type;
         this.target = target;
+        this.startCallback = null;
+        this.progressCallback = null;
+        this.cancelCallback = null;
     }
 }
